The People Progress Manager is only tested through its own buttons and through a match set directly in code. Nothing checks that its lists follow work done in the other windows. A match made with the Mark As Match popup, a match undone with Remove Match, relatives matched by Mark All Likely Matches, and a person marked done from the merge editor should each move that person to the right list. If one of these paths stops refreshing the manager, a user sees stale lists and no test fails. These cross-window paths need coverage.

The progress manager test covers each list move by pressing the manager's own buttons: Discard Person, Cancel Discard, Mark Person Done and Cancel Done. The only outside action it uses is `charles.setMatchingIndividual(...)`, and after it the test waits for Charles's button to read "Merge in Merge Window". The popup test and the merge editor test run their actions from the Matching Window and the three-pane editor, but they check only the tree: the MatchingIndividual attribute, `isDone()`, the output elements. No test opens the manager while those windows are used. So the path by which a popup match, a popup removal, a Mark All Likely Matches click or the editor's Mark Person Done reaches the manager is never exercised.

That gap matters because the manager is where a user sees what is left to do. If Remove Match cleared the attributes but the manager kept Charles in the matched list, the existing popup test would still pass. It checks `assertNull` on both attributes and nothing else.

I want a new group of tests, headed as a sixth job, in which the progress manager and the Matching Window are both showing. Each test then drives one of those outside actions and waits for the person's button in the manager to change text. The helpers already fit this. `listed(person, text)` gives a Condition that holds once `findProgressButton` finds a button carrying that Individual as listener. `contains(iterator, person)` compares by element identity against `getMatched()` or `getComplete()`. `popupItem`, `selectedPersonView`, `openMergeEditorOnCharles` and `progressButton` handle the windows.

The first test marks Charles as a match through the popup on his box in the right browser, then removes the match the same way. Before the popup, the test waits for Charles to be listed with "Match in Matching Window". After Mark As Match it waits for "Merge in Merge Window". After Remove Match it waits for "Match in Matching Window" again. Alongside the buttons I want the counts. `loadTutorialTrees` already asserts 13 unmatched people after each reload, and its comment says that number shows every earlier match was dropped. So matched people leave `getUnmatchedIndividuals`. For the tutorial trees, one match should give 12 and its removal 13 again.

The program updates the trees and displays later, so I poll the counts with `waitFor` rather than asserting them at once. For the same reason I wait, rather than assert, for `getMatched()` to stop containing Charles after the removal. The button may be rebuilt before or after the list the iterator comes from, and I don't want to depend on that order.

The second test covers the merge editor's Mark Person Done. The existing editor test checks only `isDone()` and that the editor closed. The existing manager test checks only the manager's own Mark Person Done. The new test sets the match in code, as the editor test does, and waits for Charles to show "Merge in Merge Window". It then opens the editor with `openMergeEditorOnCharles` and clicks its Mark Person Done. After that Charles must show "Cancel Done", carry VELLALIN_DONE "true" and appear in `getComplete()`. Cancel Done in the manager must then return him with "Merge in Merge Window" and VELLALIN_DONE "false", the same values the existing test expects from the manager's own buttons. This pins down that a done state set from the editor behaves like one set from the manager.

The third test covers Mark All Likely Matches. The existing test waits for I11, I7 and I10 to be matched after the Family View button, and checks that Rosa, I13, stays unmatched. The new test waits first for all three to be listed with "Match in Matching Window". After the click, it waits for all three to be listed with "Merge in Merge Window", and checks that Rosa is still listed as unmatched. Waiting on three people at once calls for a helper shaped like `waitForMatched`: it takes right-tree keys and a button text, and holds only when every key has such a button.

The Family View button is hard to find. Two buttons read "Mark All Likely Matches", and the popup test swaps them when the first found is not inside a FamilyView, because their order in the component walk is not fixed. I'd need the same swap in the new test. Copying it would leave two places to keep in step, so I move it into a helper that returns the pair, Family View first. The popup test then calls that helper and keeps its `familyButton` and `pedigreeButton` names, so its clicks and waits stay as they are. The helper also asserts there are exactly two such buttons. That states what the test's comment already says, and it fails with the button text instead of an index error if the views change. The old lines threw only when there were fewer than two. With more than two they quietly used the first two, so this sharpens the check rather than loosening it.

I considered asserting an exact unmatched count after Mark All Likely Matches, 10 if only the three were matched. The lines I rely on say only that the selected person, father and mother are matched and Rosa is not. Charles's children or others might also be matched, so an exact figure would guess at scoring I can't read here. I keep to the three named people and Rosa. For the same reason the editor test does not assert that Charles is gone from the matched list after he is done. The existing test never states that, and the "Cancel Done" button already shows he has moved.

Here is how the popup test runs. Under the present code, Mark As Match followed by Remove Match checks only that both MatchingIndividual attributes are set and then null. A manager that still listed Charles under "Merge in Merge Window" would go unnoticed. Under the new test, after Mark As Match the run waits until `findProgressButton(charles, "Merge in Merge Window")` is non-null and the unmatched count is 12. After Remove Match it waits until `findProgressButton(charles, "Match in Matching Window")` is non-null, `contains(getMatched(), charles)` is false and the count is 13. A stale list would time out with "timed out waiting for Charles unmatched again".

For the editor, today's test ends with `isDone()` true and the editor closed. The new test also waits for `findProgressButton(charles, "Cancel Done")`, so a manager that missed the editor's change fails after 60 seconds with a message naming "Charles completed".

Every new test shows both windows before it uses them: `ProgressManager.self.setVisible(true)` first, and `Merge.myGui.setVisible(true)` either directly or through `openMergeEditorOnCharles`. `selectedPersonView` and the popup search accept only showing components, and the existing manager test shows its window before clicking. `loadTutorialTrees` already resets what these tests leave behind. It reloads the trees, dropping matches and done marks, unlocks the sides, closes any open merge editor and returns to the Family View, where the Mark All buttons and person boxes are found. No extra teardown is needed. Opening the merge editor does not lock the sides, since only the manager's "Merge in Merge Window" does that.

Finally, I extend the class comment and the opening description so they say the later tests show the progress manager beside the Matching Window, to check that its lists follow the other windows. The timeouts follow existing tests: 120 seconds for popup and manager work, and 180 seconds for the editor test, as in most tests that open the merge editor.

@@ -5,8 +5,9 @@
  * They press buttons and popup items on the Swing event thread through invokeAndWait, then poll
  * with waitFor, because the program updates the trees and the displays later. Helpers find
  * components by walking containers recursively and take popup items from any showing window. Two
- * helpers move the real mouse with Robot, so the tests need a screen. The preferences that start
- * writes are removed after the class.
+ * helpers move the real mouse with Robot, so the tests need a screen. The last tests show the
+ * People Progress Manager beside the Matching Window, to check that its lists follow matches and
+ * merges made in the other windows. The preferences that start writes are removed after the class.
  */
 package vellalin.genealogy.gui;
 
@@ -62,7 +63,8 @@
 /**
  * The matching and merging jobs on the tutorial trees, from Merge's start: suggested matches, Mark
  * As Match / Remove Match and Mark All Likely Matches, the three-pane merge editor, field editing
- * and the People Progress Manager. Buttons and popup items are pressed as a user would.
+ * and the People Progress Manager, whose lists must follow what the Matching Window and the merge
+ * editor do. Buttons and popup items are pressed as a user would.
  */
 public class MatchAndMergeJobsTest {
 	/**
@@ -230,16 +232,10 @@
 		assertNull(charles.getElement().getAttribute("MatchingIndividual"));
 		assertNull(charlesOut.getElement().getAttribute("MatchingIndividual"));
 
-		// Two buttons have this text, one in the Family View and one in the pedigree view. Their
-		// order in the component walk is not fixed, so they are swapped when the first one is not
-		// inside a FamilyView.
-		List buttons = buttons(browser, "Mark All Likely Matches");
-		AbstractButton familyButton = (AbstractButton) buttons.get(0);
-		AbstractButton pedigreeButton = (AbstractButton) buttons.get(1);
-		if (SwingUtilities.getAncestorOfClass(FamilyView.class, familyButton) == null) {
-			familyButton = pedigreeButton;
-			pedigreeButton = (AbstractButton) buttons.get(0);
-		}
+		// Two buttons have this text, one in the Family View and one in the pedigree view.
+		AbstractButton[] markAll = markAllButtons(browser);
+		AbstractButton familyButton = markAll[0];
+		AbstractButton pedigreeButton = markAll[1];
 		click(familyButton);
 		// the selected person, father and mother are matched; Charles's wife Rosa has no
 		// counterpart in the output tree
@@ -580,6 +576,73 @@
 				&& findProgressButton(york, "Match in Matching Window") != null);
 	}
 
+	// ------------------------------------ job 6: the progress manager follows the other windows
+
+	@Test(timeout = 120000)
+	public void popupMatchAndRemoveMoveThePersonInTheProgressManager() throws Exception {
+		// Both windows show: the popup needs the Matching Window, the buttons the progress manager.
+		Merge.myGui.setVisible(true);
+		ProgressManager.self.setVisible(true);
+		final Individual charles = right.getIndividualByKey("I11");
+		right.gotoSelectedIndividual(charles.getElement());
+		middle.gotoSelectedIndividual(middle.getIndividualByKey("I11").getElement());
+		final FamTreeBrowser browser = Merge.myGui.getRightBrowser();
+		waitFor("Charles unmatched", listed(charles, "Match in Matching Window"));
+
+		// Mark As Match from the popup moves Charles to the matched list, like a match made in code.
+		click(popupItem(selectedPersonView(browser, charles), "Mark As Match"));
+		waitFor("Charles matched", listed(charles, "Merge in Merge Window"));
+		assertTrue(contains(ProgressManager.self.getMatched(), charles));
+		// Only Charles has left the thirteen unmatched people.
+		waitFor("twelve unmatched", () -> right.getUnmatchedIndividuals().size() == 12);
+
+		// Remove Match from the popup puts him back among the unmatched.
+		click(popupItem(selectedPersonView(browser, charles), "Remove Match"));
+		waitFor("Charles unmatched again", listed(charles, "Match in Matching Window"));
+		waitFor("Charles out of the matched list", () -> !contains(ProgressManager.self.getMatched(), charles));
+		waitFor("thirteen unmatched", () -> right.getUnmatchedIndividuals().size() == 13);
+	}
+
+	@Test(timeout = 180000)
+	public void mergeEditorDoneMovesThePersonToTheCompleteList() throws Exception {
+		ProgressManager.self.setVisible(true);
+		final Individual charles = right.getIndividualByKey("I11");
+		charles.setMatchingIndividual(middle.getIndividualByKey("I11"));
+		waitFor("Charles matched", listed(charles, "Merge in Merge Window"));
+		ThreePaneMerge tpm = openMergeEditorOnCharles();
+
+		// Mark Person Done in the merge editor, not in the progress manager.
+		click(button(tpm, "Mark Person Done"));
+		assertTrue(charles.isDone());
+		waitFor("Charles completed", listed(charles, "Cancel Done"));
+		assertEquals("true", charles.getElement().getAttributeValue("VELLALIN_DONE"));
+		assertTrue(contains(ProgressManager.self.getComplete(), charles));
+
+		// A person done from the editor is undone from the progress manager like any other.
+		click(progressButton(charles, "Cancel Done"));
+		waitFor("Charles matched again", listed(charles, "Merge in Merge Window"));
+		assertEquals("false", charles.getElement().getAttributeValue("VELLALIN_DONE"));
+	}
+
+	@Test(timeout = 120000)
+	public void markAllLikelyMatchesMovesTheRelativesInTheProgressManager() throws Exception {
+		Merge.myGui.setVisible(true);
+		ProgressManager.self.setVisible(true);
+		right.gotoSelectedIndividual(right.getIndividualByKey("I11").getElement());
+		middle.gotoSelectedIndividual(middle.getIndividualByKey("I11").getElement());
+		final String[] family = { "I11", "I7", "I10" };
+		// Before the click Charles, his father and his mother all wait in the unmatched list.
+		waitForListed(family, "Match in Matching Window");
+
+		click(markAllButtons(Merge.myGui.getRightBrowser())[0]);
+		waitForMatched(family);
+		// All three are now offered for merging; Rosa, with no counterpart, stays unmatched.
+		waitForListed(family, "Merge in Merge Window");
+		waitFor("Rosa still unmatched", listed(right.getIndividualByKey("I13"), "Match in Matching Window"));
+		for (int i = 0; i < family.length; i++)
+			assertTrue(family[i], contains(ProgressManager.self.getMatched(), right.getIndividualByKey(family[i])));
+	}
+
 	// ------------------------------------------------------------------------------- helpers
 
 	interface Condition {
@@ -611,6 +674,20 @@
 			public boolean holds() {
 				for (int i = 0; i < keys.length; i++)
 					if (right.getIndividualByKey(keys[i]).getMatchingIndividual() == null)
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Holds only when every listed right-tree key has a progress manager button with this text.
+	 */
+	private void waitForListed(final String[] keys, final String text) throws Exception {
+		waitFor(text, new Condition() {
+			public boolean holds() {
+				for (int i = 0; i < keys.length; i++)
+					if (findProgressButton(right.getIndividualByKey(keys[i]), text) == null)
 						return false;
 				return true;
 			}
@@ -815,6 +892,23 @@
 		return found[0];
 	}
 
+	/**
+	 * The browser's two Mark All Likely Matches buttons, the Family View's first and the pedigree
+	 * view's second. Their order in the component walk is not fixed, so they are swapped when the
+	 * first one found is not inside a FamilyView.
+	 */
+	private static AbstractButton[] markAllButtons(FamTreeBrowser browser) {
+		List found = buttons(browser, "Mark All Likely Matches");
+		assertEquals("Mark All Likely Matches", 2, found.size());
+		AbstractButton familyButton = (AbstractButton) found.get(0);
+		AbstractButton pedigreeButton = (AbstractButton) found.get(1);
+		if (SwingUtilities.getAncestorOfClass(FamilyView.class, familyButton) == null) {
+			familyButton = pedigreeButton;
+			pedigreeButton = (AbstractButton) found.get(0);
+		}
+		return new AbstractButton[] { familyButton, pedigreeButton };
+	}
+
 	/** Charles selected on both sides, then Open Merge Editor in the Matching Window */
 	private ThreePaneMerge openMergeEditorOnCharles() throws Exception {
 		Merge.myGui.setVisible(true);
